The XML scanner recognises a DOCTYPE with an internal subset but loses track of it right after the opening '['. Nothing marks the "]>" that closes the subset. Parameter entity references such as %name; come out one character at a time. `<!NOTATION` and other unknown `<!` keywords are reported as one character of text while two are consumed. An entity value that contains markup, as in `<!ENTITY e "<b>x</b>">`, is cut at the first '<'. The scanner should report the whole subset faithfully, let callers ask whether it is inside one, and keep this state correct across unscan.

The scanner already carries the beginnings of internal-subset support that were never finished. The fields `lastNodeType` and `inDocType` exist, and `unscan` resets `inDocType` when `lastNodeType` is 17. However, `nextNode` never assigns `lastNodeType` and nothing ever sets `inDocType`. So the flag is always false and the check in `unscan` is dead. When `scanDoctypeStart` meets the '[' it returns 17, and from then on the scanner treats the subset's content exactly like document content.

That goes wrong in several visible ways. The closing ']' is not '<' and not '&', so `nextNode` returns -1 after consuming it, and again for the '>' after it. A caller cannot tell where the subset ends. A parameter entity reference such as `%pe;` between declarations fares the same way: four separate -1 results, one per character. In the declaration branch, a keyword that is none of ELEMENT, ATTLIST or ENTITY falls through every test. `retval` stays -1, but `pos` already sits after "<!". For `<!NOTATION n SYSTEM "n">` the caller gets -1 with two characters consumed. The javadoc says -1 means one character of ordinary text, so that is a lie. After that, "NOTATION n SYSTEM" and the quote and the '>' are scanned one by one as plain characters. The branch also tests ELEMENT twice, and the second test can never be reached.

The deeper problem is that declarations are scanned with `scanElementStart`, the tag scanner. Its quote handling goes through `scanValue`, which deliberately stops at a '<' so that an unclosed attribute quote cannot swallow the next tag. That is right for attributes. It is wrong for entity values, which may legitimately hold markup. Take `<!DOCTYPE d [<!ENTITY e "<b>x</b>">]><d/>`. Today the ENTITY node (12) ends just before "<b>". Then comes a start tag (2) for "<b>", a -1 for "x", an end tag (4) for "</b>", then -1 each for the quote, '>', ']' and '>', and finally 3 for "<d/>". A formatter driven by these codes would indent a phantom element inside the DTD.

I want the scanner to treat DTD markup declarations as their own kind of construct. I will give them their own scanning routine rather than reuse the tag scanner. The tag scanner tracks '/' for empty elements, which means nothing in a declaration, and its treatment of quotes is the wrong one here. The new declaration scanner walks to the unquoted '>' and consumes it. An unquoted '<' still ends the declaration and is left unconsumed for the next node, as the tag scanner does. Quoted literals are skipped by a helper that looks for the closing delimiter with `indexOf` from the current position. If that delimiter lies before `end`, the scan jumps just past it. If not, the literal really is unclosed, and the helper falls back to `scanValue(delimiter, true)`, which stops at the first '<'. That keeps the protection `scanValue` documents for the broken case and still lets well-formed entity values contain markup. ELEMENT, ATTLIST, ENTITY and the new NOTATION branch all use this routine. The return codes 12 to 15 are unchanged, and the `skipNext('%')` test that separates 12 from 13 stays where it is.

NOTATION gets code 16, which fits the existing run of 14 and 15 for ELEMENT and ATTLIST. Any other name after "<!" is handled the way the existing final `else` of that branch handles a non-name: `back()` returns `pos` to just after the '<' and the result is 1, text. That makes the unknown-keyword case consistent with the non-name case. It also stops the scanner from consuming two characters while claiming one. The unreachable duplicate ELEMENT branch goes away, since it can never run.

For the subset itself, `nextNode` now records its result in `lastNodeType` just before returning. It sets `inDocType` to true when the result is 17 and back to false when the result is the new code 18. While `inDocType` is true, a ']' starts the end of the subset. A small routine consumes any whitespace and then the '>', as the DOCTYPE grammar allows between them. If something other than whitespace or '>' comes first, it stops and leaves that character alone, so a stray '<' still becomes the next node. For the example above, the subset's end now comes back as a single 18 covering "]>".

Parameter entity references get code 19. They are recognised only while `inDocType` is true and only when the character after '%' can start a name. The name is consumed with the existing `scanEntityReference`, which leaves the ';' unconsumed. Here I consume the ';' when it is present, so the whole reference `%pe;` is one node. Outside a subset, '%' and ']' keep their present meaning of one character of text, and so does a '%' inside the subset that is not followed by a name.

The early `return retval` at the top of `nextNode`, taken when `pos == end`, does not touch `lastNodeType`. That is deliberate. That path also leaves `lastNodePos` alone, so `unscan` after an end-of-range result still rewinds to the previous node. The type it consults should belong to that same node.

`unscan` has to undo the state change of the node it rewinds. If that node was 17, the subset had not yet opened, so `inDocType` goes back to false, as the existing line already intends. If it was 18, the subset was still open before it, so `inDocType` goes back to true. Both assignments are idempotent, so calling `unscan` twice in a row is harmless. Its comment will say that the subset state is restored as well as the position.

Callers that format the subset will want to know whether they are inside it without tracking 17 and 18 themselves. So I add a public read-only accessor for `inDocType`. The field stays private, and the unused `inXslt` constructor parameter stays as it is. The constructor signature does not change, so the existing test that builds a scanner over a prolog with `(PROLOG, 0, PROLOG.length(), false, false)` still compiles. Its results change only where the prolog has an internal subset, a parameter entity reference, a NOTATION or an unknown declaration, which are the differences this work is about.

The second example shows the declaration fix on its own. For `<!NOTATION n SYSTEM "n">` the present code returns -1 with `pos` at 2. Then it returns -1 repeatedly through the rest of the line, with the quoted "n" crossed one character at a time like any other text. The new code returns 16 once, with `pos` at the end of the declaration. An unclosed literal such as `<!ENTITY e "abc<x/>` comes out as a 12 ending just before "<x/>", because the fallback stops at that '<'. The element after it is then scanned normally.

The javadoc of `nextNode` must list 16, 18 and 19. It must also state that an unknown "<!" keyword is text, since that is a change a caller can notice. The field comments on `lastNodeType` and `inDocType` should describe what they now hold.

A test should pin down the full code sequence for the entity-with-markup document above: 17, 12, 18, 3, with `isInInternalSubset` true between 17 and 18 and false after. It should check `%pe;` as one 19 inside a subset, and '%' as -1 outside one. It should check NOTATION as 16 and `<!FOO x>` as 1 with `pos` just after the '<'. Finally, it should check that `unscan` after an 18 makes the accessor report true again, and that scanning forward from there yields 18 once more.

@@ -29,7 +29,10 @@
 		 * consumed; only pos tells the two apart. Other codes: 0 comment, 1 text, 2 start tag, 3
 		 * empty element, 4 end tag, 5 CDATA, 6 XML declaration, 7 and 17 DOCTYPE without and with
 		 * internal subset, 8 processing instruction, 12 and 13 general and parameter entity
-		 * declarations, 14 ELEMENT, 15 ATTLIST.
+		 * declarations, 14 ELEMENT, 15 ATTLIST, 16 NOTATION, 18 the "]" (with the '>' after it)
+		 * that closes an internal subset, 19 a parameter entity reference such as %name; inside
+		 * an internal subset. A "<!" followed by a name that opens no known declaration is text
+		 * (1), as is "<!" followed by anything else; pos is then just after the '<'.
 		 */
 		public int nextNode()
 		{
@@ -60,12 +63,12 @@
 						// DTD markup declarations.
 						if (peek("ELEMENT")) {
 							skip("ELEMENT");
-							scanElementStart();
+							scanDeclaration();
 							retval = 14;
 						}
 						else if (peek("ATTLIST")) {
 							skip("ATTLIST");
-							scanElementStart();
+							scanDeclaration();
 							retval = 15;
 						}
 						else if (peek("ENTITY")) {
@@ -76,12 +79,17 @@
 							else {
 								retval = 12;
 							}
-							scanElementStart();
-						}
-						else if (peek("ELEMENT")) {
-							skip("ELEMENT");
-							scanElementStart();
-							retval = 14;
+							scanDeclaration();
+						}
+						else if (peek("NOTATION")) {
+							skip("NOTATION");
+							scanDeclaration();
+							retval = 16;
+						}
+						else {
+							// An unknown declaration keyword; the node is text:
+							back();
+							retval = 1;
 						}
 					}
 					else {
@@ -117,12 +125,33 @@
 			else if (c == '&' && !treatEntitiesAsText) {
 				scanEntityReference();
 			}
+			// Inside an internal subset, ']' closes the subset and the DOCTYPE.
+			else if (c == ']' && inDocType) {
+				scanInternalSubsetEnd();
+				retval = 18;	// end of internal subset
+			}
+			// Inside an internal subset, %name; is a parameter entity reference.
+			else if (c == '%' && inDocType && pos < end && XMLCharacter.isIDStart(s.charAt(pos))) {
+				scanEntityReference();
+				if (pos < end && s.charAt(pos) == ';') {
+					++pos;
+				}
+				retval = 19;	// parameter entity reference
+			}
 			
+			lastNodeType = retval;
+			if (retval == 17) {
+				inDocType = true;
+			}
+			else if (retval == 18) {
+				inDocType = false;
+			}
 			return retval;
 		}
 		
 		/**
-		 * Rewinds to where the last nextNode call began, so the same node is scanned again.
+		 * Rewinds to where the last nextNode call began, so the same node is scanned again. Whether
+		 * the scanner is inside an internal subset is restored to what it was before that node.
 		 */
 		public void unscan()
 		{
@@ -130,6 +159,17 @@
 			if (lastNodeType == 17) {
 				inDocType = false;
 			}
+			else if (lastNodeType == 18) {
+				inDocType = true;
+			}
+		}
+		
+		/**
+		 * True between the '[' that opens a DOCTYPE internal subset and the ']' that closes it.
+		 */
+		public boolean isInInternalSubset()
+		{
+			return inDocType;
 		}
 		
 		
@@ -302,6 +342,45 @@
 			}
 		}
 		
+		/**
+		 * Scans a DTD markup declaration up to and including its '>'. Unlike a tag, a declaration
+		 * may hold a literal with '<' in it, as in an entity value, so quoted literals are skipped
+		 * whole. An unquoted '<' still ends the declaration and is left for the next node.
+		 */
+		private void scanDeclaration()
+		{
+			while (pos < end) {
+				char c = next();
+
+				if (c == '\'' || c == '\"') {
+					scanLiteral(c);
+				}
+				else if (c == '>') {
+					break;
+				}
+				else if (c == '<') {
+					back();
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Called with the opening quote consumed. Moves past the closing quote when it lies before
+		 * end; otherwise the literal is unclosed and is scanned like an attribute value, stopping
+		 * at the first '<'.
+		 */
+		private void scanLiteral(char delimiter)
+		{
+			int close = s.indexOf(delimiter, pos);
+			if (close >= 0 && close < end) {
+				pos = close + 1;
+			}
+			else {
+				scanValue(delimiter, true);
+			}
+		}
+		
 		private int scanElementStart()
 		{
 			int retval = -1;
@@ -350,6 +429,26 @@
 					break;
 				}
 				else if (!XMLCharacter.isIDPart(c)) {
+					break;
+				}
+				++pos;
+			}
+		}
+		
+		/**
+		 * Called with the ']' consumed. Consumes any whitespace and the '>' that close the
+		 * DOCTYPE. A missing '>' is tolerated: the scan stops before whatever else follows, so a
+		 * '<' is left for the next node.
+		 */
+		private void scanInternalSubsetEnd()
+		{
+			while (pos < end) {
+				char c = s.charAt(pos);
+				if (c == '>') {
+					++pos;
+					break;
+				}
+				else if (!XMLCharacter.isWhitespace(c)) {
 					break;
 				}
 				++pos;
@@ -362,9 +461,9 @@
 		private int end;	// end position
 								
 		int lastNodePos;
-		int lastNodeType;
-		
-		private boolean inDocType;
+		int lastNodeType;	// code returned by the last nextNode call that scanned a node
+		
+		private boolean inDocType;	// inside a DOCTYPE internal subset
 		private boolean treatEntitiesAsText;
 
 		private static final char EOC = (char)-1;	// Code returned by peek( ) and next() when there are no more chars
